The top bar's title can crowd the action buttons out of the bar. A long title, such as a song or post name, is drawn on one line without a width limit. It can take all the space after the back button, so the actions slot at the end gets squeezed to nothing or is cut off. The title is also clipped mid-glyph instead of showing that it continues.

The actions must always stay visible at the row's end. The title should use only the width left between the back button and the actions, and end in an ellipsis when it does not fit. Bars with no title or no actions should look as they do today.

Case 1 builds the top bar as one row: a 40-size back button, then an optional title, then an optional actions slot. When actions exist, a weight-1 spacer sits in front of them to push them to the end. The title is drawn with no modifier, overflow 0, softWrap false and maxLines 1. That gives a single line with no ellipsis, sized only by the text. The title is the only unweighted child whose width depends on data.

That is the cause. The row policy most likely measures unweighted children first, in order, each against whatever width is left. A title wider than the bar takes all of it. The weight spacer then gets zero, and the actions, measured after the title, get little or nothing. Take a title whose text alone is wider than the bar, with a two-icon actions slot. Today the back button gets 40, the spacer 2, and the title the rest, clipped at the edge. The actions end up squeezed or off screen. With a short title like "Settings", all of this works, which is why it goes unnoticed.

The fix is to give the title the flexible role. With `new WeightModifier(1.0F, true)` as its modifier, the title is measured after the fixed children, so the back button and the actions take their own width first. The title fills what remains. Overflow 2 with maxLines 1 gives an ellipsis, as the logout dialog's account line already does, and case 0 also uses 2 with a single line for the reply excerpt. For the text call I copy the shape of that account line: a modifier, overflow 2, softWrap false, maxLines 1 and a style. I also copy its changed and default arguments, 24960 and 110584, so the overflow and modifier count as supplied rather than defaulted. The first changed argument stays 0, because the weight modifier is a fresh object and not a static value.

Once the title carries weight 1, the spacer in front of the actions must not also carry weight 1. If it did, the leftover width would be split evenly between them, and a short title would sit with a gap of half the bar. So the spacer depends on the title. With no title, the weight spacer stays and pushes the actions to the end, exactly as now. With a title, the title already fills the gap, so a fixed 8-wide spacer goes in its place to keep an ellipsis from touching the first action icon. Each branch gets its own replace group under its own key, nested inside the existing actions group, as the rest of the file does for branches.

I considered keeping the weighted spacer and only adding an ellipsis to the title. An ellipsis would show only at the bar's edge while the title is measured unweighted against all remaining width, and the actions would still be pushed out, so that alone fixes nothing. Wrapping onto two lines would change the bar's height, so I keep one line.

Edge cases follow. With a title and no actions, the title now stretches to the row's end at padding 14. Its text is still drawn from the start, so it looks the same, but a long title ellipsizes at the edge instead of being clipped. With no title and no actions, nothing changes. With no title and actions, the output is the same weight spacer followed by the actions, inside one extra replace group. The 2-wide spacer before the title and the title's color and style stay as they are. The callers still build this case through the three-argument constructor, and nothing about that changes.

Two examples. With the title "Settings" and one action, today the title takes its natural width and the weight spacer pushes the action to the end. Afterwards the title fills the gap and the action still sits at the end after an 8 gap, so it looks the same. With a title longer than the bar and one action, today the action is squeezed away. Afterwards the action keeps its full size at the end and the title ends in "…" just before it.

A UI test should pin three things. With a very long title and an actions slot, the action node is displayed with its intrinsic width and sits within the row's bounds. With a short title, the action sits at the row's end. With no title, the layout matches today's weighted-spacer layout. I also update the case's leading comment and the comment above the spacer so they describe the new division of width.

@@ -235,8 +235,9 @@
             case 1:
                 {
                     // Case 1 draws a top bar: a round back button that calls onBack, an optional
-                    // title and an optional actions slot pushed to the end. The second constructor
-                    // builds exactly this case.
+                    // title and an optional actions slot pushed to the end. The title only gets
+                    // the width the back button and the actions leave over, and a title too long
+                    // for it ends in an ellipsis. The second constructor builds exactly this case.
                     Function0 onBack = (Function0) scopeValue;
                     String title = (String) labelValue;
                     Function2 actions = (Function2) contentValue;
@@ -335,8 +336,11 @@
                             composer.startReplaceGroup(-299092943);
                             Spacers.spacer(composer, SizeModifiers.width(modifier, 2.0F));
                             ThemeTextStyle titleStyle = ((ThemeValues) composer.consume(ThemeKeys.typography)).titleStyle;
-                            TextComposables.text(title, null, ((AppColorScheme) composer.consume(colorsLocal)).primaryText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, titleStyle,
-                                    composer, 0, 24576, 114682);
+                            // The weight-1 modifier measures the title after the fixed-size
+                            // children, so the actions keep their width; overflow 2 with one line
+                            // ellipsizes a title that does not fit.
+                            TextComposables.text(title, new WeightModifier(1.0F, true), ((AppColorScheme) composer.consume(colorsLocal)).primaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                                    null, titleStyle, composer, 0, 24960, 110584);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-298805604);
@@ -344,9 +348,19 @@
                         }
                         if (actions != null) {
                             composer.startReplaceGroup(-298768218);
-                            // The weight-1 spacer takes the remaining width, so the actions sit at
-                            // the row's end; it is emitted only when actions exist.
-                            Spacers.spacer(composer, new WeightModifier(1.0F, true));
+                            // Without a title, a weight-1 spacer takes the remaining width so the
+                            // actions sit at the row's end. With a title, the weighted title
+                            // already fills that width, so only a fixed gap keeps its ellipsis
+                            // off the first action.
+                            if (title == null) {
+                                composer.startReplaceGroup(-298740112);
+                                Spacers.spacer(composer, new WeightModifier(1.0F, true));
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(-298731905);
+                                Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0F));
+                                composer.endGroup(false);
+                            }
                             // The actions slot is invoked with this composer and zero changed
                             // bits.
                             actions.invoke(composer, 0);
